The bookable-time list only records switch flips silently inside the beans, so the screen that owns it cannot react when a time range is turned on or off, for example to save at once or to refresh a summary. Callers should be able to register for status changes and learn which row changed and its new state. They should hear only real changes, and be able to register at any time.

Today `onBindViewHolder` gives each switch a `SwitchButton.OnCheckedChangeListener`. On a flip it reads the row position from the view tag and calls `mData.get(tagPosi).setStatus(isChecked?"1":"0")`. That is all it does. The edited state lives only in the list, and nobody outside the adapter is told anything. The activity that builds this adapter from `currentTabTime` only hooks up an item click listener. To know what changed, it would have to compare the whole list against a copy it made itself.

The obvious model in the file is `OnItemClickListener`, which is handed to each holder when it is created. That approach comes with a caveat the file spells out: holders made earlier keep the listener they got. I do not want to copy that for status changes. I will store the new listener as a field on the adapter and read it inside `onCheckedChanged` at the moment of the flip. It can then be set or replaced at any time and affects every row at once. I could reuse `OnItemClickListener` with the same position, but a row click and a status change are different events. A caller also needs the new state, so I am adding a separate small interface. Its callback passes the position, the bean and the enabled flag, so the caller has no need to look anything up again. Its setter sits next to `setOnItemClickListener`. The existing interface and setter stay exactly as they are, so the activity's current calls compile and behave as before.

For the edge cases, I only want to report a real change to the stored status. The handler computes the new value first and compares it with `item.getStatus()` before writing. It writes the value unconditionally, as today, so the bean ends up the same as before in every case. The comparison calls `equals` on the new string rather than on the old status, so a null status does not throw in the handler. Another edge case is a bean whose status is neither "1" nor "0". It shows as off, and switching it off writes "0", which counts as a change and is reported. With no listener registered, nothing is called and behaviour is identical to today.

Take a row whose bean has status "1" and is shown checked. If the user turns it off, the bean becomes "0" today and nothing else happens. With the change the bean also becomes "0", and the listener receives that position, the bean and `false`. If the switch reports `isChecked` true while the bean already holds "1", the bean stays "1" under both versions, and the listener is not called because nothing changed.

A test should cover several things. Flipping a switch must call the listener once with the right position and flag. A flip that matches the stored status must call nothing. A listener set after the rows were bound must still receive events. The stored status must still end up as "1" or "0" exactly as before.

@@ -63,9 +63,16 @@
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 				int tagPosi = (Integer) view.getTag();
+				RoomTimeListBean item = mData.get(tagPosi);
+				String newStatus = isChecked?"1":"0";
+				// Only a real change of the stored status is reported to the status listener.
+				boolean changed = !newStatus.equals(item.getStatus());
 				// Writes "1" when switched on and "0" when switched off into the bean at that
 				// position.
-				mData.get(tagPosi).setStatus(isChecked?"1":"0");
+				item.setStatus(newStatus);
+				if (changed && mStatusChangeListener != null) {
+					mStatusChangeListener.onStatusChange(tagPosi, item, isChecked);
+				}
 			}
 		});
 	}
@@ -77,6 +84,23 @@
 	
 	public void setOnItemClickListener(OnItemClickListener itemClickListener){
 		mItemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Read at the moment a switch is flipped, so unlike the item click listener it may be set or
+	 * replaced at any time, including after rows exist.
+	 */
+	private OnStatusChangeListener mStatusChangeListener = null;
+	
+	public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener){
+		mStatusChangeListener = statusChangeListener;
+	}
+	
+	/**
+	 * Called after a flipped switch has changed the status stored in the bean at that position.
+	 */
+	public interface OnStatusChangeListener{
+		void onStatusChange(int position, RoomTimeListBean item, boolean enabled);
 	}
 	
 	/**
